The basket's date row shows broken text while order details are incomplete. With no first date or slot, it reads "Delivery :  at ", and an empty order type leaves the text starting with " : ". The row should show only the parts that are known, with no dangling separators or stray "null". Text for complete details must stay exactly as it is, because customers read this line before ordering.

The row's text is a template with fixed separators. It always starts with `capitalizeOrderType` followed by " : ", and its last branch always puts " at " between `firstDate` and `firstSlot`. Neither separator depends on whether there is anything on its two sides. The first two branches are sound in themselves: a non-empty `selectedDateText` wins, and "asap" in any letter case becomes "As soon as possible". The last branch, however, is also where the code lands when nothing is known yet, which is probably the state before the slots have loaded.

Take `orderType` "delivery" with `selectedDateText`, `firstDate` and `firstSlot` all empty. The present expression gives "Delivery :  at ", and the new one gives "Delivery". With `firstDate` "Today" and an empty `firstSlot`, the text today is "Delivery : Today at ", and it becomes "Delivery : Today". Null is a second way to go wrong. `firstSlot` passes through `toNonNullString()` for the "asap" comparison but is then interpolated raw, so a null slot would print as the word "null". The use of that helper suggests the value can be null, and `firstDate` probably can be too.

I want to normalise the three values once, choose the time text in a `when`, and join only non-empty parts, first with " at " and then with " : ". The alternative that the code suggests is another `else if` for the case where both first values are empty. That would still leave a lone date or a lone slot with a dangling " at ", and covering those cases as well as the empty order type would take several more branches. Hiding the text until everything has loaded would also work, but it throws away an order type that is already known. Filtering before joining handles every combination with one rule.

Complete details must read as they do now: "Today" and "18:30" still give "Delivery : Today at 18:30". The order of precedence also stays, so a chosen date beats "asap", and "asap" beats the date and slot pair. If only the slot is known, the row reads "Delivery : 18:30". If `orderType` is empty, the text starts directly with the time, and if nothing at all is known, the text is empty. I test for empty rather than blank because the present check on `selectedDateText` compares with "", so a value made of spaces is still treated as a value. The comments on `capitalizeOrderType` and on the time text describe the old separators, so both need to be corrected.

A UI test should set the view model's states and check the displayed text for a full date and slot, each of the two alone, neither, and an empty `orderType`. It should also cover "ASAP" with a `firstDate` present, and a selected date that overrides the first slot. Null values for `firstDate` and `firstSlot` belong there too if their types allow null, which I still have to check, along with `toNonNullString()` turning null into an empty string.

@@ -62,24 +62,31 @@
             tint = black
         )
         // Only the first character is title-cased with the default locale, so "pickup" becomes
-        // "Pickup"; an empty orderType stays empty and the text then starts with " : ".
+        // "Pickup"; an empty orderType stays empty and is left out of the text below.
         val capitalizeOrderType = viewModel.orderType.value.replaceFirstChar {
             if (it.isLowerCase()) it.titlecase(
                 Locale.getDefault()
             ) else it.toString()
         }
+        val selectedDate = viewModel.selectedDateText.value.toNonNullString()
+        val firstDate = viewModel.firstDate.value.toNonNullString()
+        val firstSlot = viewModel.firstSlot.value.toNonNullString()
         // A non-empty selectedDateText wins. Otherwise a firstSlot of "asap" in any case gives "As
-        // soon as possible". Failing both, the text is firstDate and firstSlot joined by " at ":
-        // with firstDate "Today" and firstSlot "18:30" it reads "Delivery : Today at 18:30".
+        // soon as possible". Failing both, the non-empty ones of firstDate and firstSlot are
+        // joined by " at ", so the result is empty when neither is known.
+        val fulfilmentTime = when {
+            selectedDate != "" -> selectedDate
+            firstSlot.equals("asap", ignoreCase = true) -> "As soon as possible"
+            else -> listOf(firstDate, firstSlot)
+                .filter { it.isNotEmpty() }
+                .joinToString(" at ")
+        }
+        // With firstDate "Today" and firstSlot "18:30" this reads "Delivery : Today at 18:30"; with
+        // no time known it reads just "Delivery".
         CommonTextViewSize14(
-            text = "$capitalizeOrderType : " +
-                if (viewModel.selectedDateText.value.toNonNullString() != "") {
-                    viewModel.selectedDateText.value
-                } else if (viewModel.firstSlot.value.toNonNullString().equals("asap", ignoreCase = true)) {
-                    "As soon as possible"
-                } else {
-                    "${viewModel.firstDate.value} at ${viewModel.firstSlot.value}"
-                },
+            text = listOf(capitalizeOrderType, fulfilmentTime)
+                .filter { it.isNotEmpty() }
+                .joinToString(" : "),
             modifier = modifier
                 .padding(horizontal = 10.dp)
                 .weight(1f),
